The rank standard test claims that the service opens the page for the first promotion row of an apply bill, but every case builds a bill with a single row. A service that read the last row, or whichever row it met last while looping, would pass unchanged. Add coverage for bills with several promotion rows. It should show that the standard id, title, superior job and level passed to the rank standard page all come from the first row, whichever row is placed there. This way the documented first-row behaviour is actually guarded.

The existing test has one case, titleUsesTheLevelOrTheGradeAsTheStandardIsBasedOn. It calls the private show helper twice with a standard id. The helper always builds an apply bill whose promoentry holds exactly one row. That row names the given standard, the superior job 5001, the level 7101 and the grade 7001. The helper then calls RankStdService.viewRankStdInfo and checks that exactly one tjga_rankstdviewinfo form opens in a main new tab. It returns that form's custom parameters. So the test pins down how basedon chooses between level and grade, and nothing else.

The file's header comment says the page opens "for the first promotion row". With a single row that wording is never tested. Any service that picks a row from the entry collection gets the same row. An implementation that looped over all rows and overwrote its parameters on each pass would still produce "工程师-P5-职级标准". So would one that took the last row. The gap is real and sits in this test's own purpose: it is the one behavioural promise the test names but does not check.

To close it, the show helper has to accept more than one row. The call rows(new Object[] {...}) passes one explicit Object[] and names the method in the plural, which suggests the support method takes a varargs of row arrays. I therefore make show accept Object[]... promotionRows and hand that array straight to rows. The existing show(long) stays with its signature, so the current test reads the same. It now delegates with a single row built from its standard id and the fixed job, level and grade ids. The comment about 7101 and 7001 always being on the row moves with it, because it describes exactly that delegation. Building each row by hand at every call site would repeat the eight-element key/value array. So I add a small row helper taking the standard, job, level and grade ids. The single-row path uses it too, so both paths build rows the same way.

I considered only appending a second row inside the existing case. That would make its title assertions depend on row order without saying so, and it would blur what that case is about. A separate case keeps the basedon check and the row-selection check independent.

The new case registers a second job, 5002 named 架构师, a second level 7102 named P6, a second grade 7002 named G4, and a second standard 6003. I give 6003 basedon "20", the same as 6001. Then both titles use the level, and any difference between the results can only come from which row was read, not from the based-on rule. Row one is (6001, 5001, 7101, 7001) and row two is (6003, 5002, 7102, 7002). The bill is shown once with rows in that order and once swapped. Swapping matters. Without it, a service that chose a row by its content, such as the lowest standard id, could still pass by luck of ordering. With both orders, the first row must win both times.

For the first order the expected parameters are ranksStdId "6001", showStdTitleName "工程师-P5-职级标准", a decoded supJobDyn whose name is 工程师, and a decoded supJobLevelGradeDyn with id 7101. For the swapped order they are "6003", "架构师-P6-职级标准", 架构师 and 7102. A last-row implementation would give "6003" and "架构师-P6-职级标准" for the first order and fail at once. The current single-row case keeps giving "6001" and "工程师-P5-职级标准" through the delegating show(long), exactly as before.

show still asserts one shown form, the form id and the MainNewTabPage show type for every call. So the multi-row bill is also checked to open a single page rather than one per row. That is a useful extra guard for a service that might loop over the entry. The new case calls TjgaTestSupport.reset(1L) itself and registers all its own data, so it does not depend on the order the test methods run in.

Finally, the header comment describes the show helper as building a bill whose row names the standard and the rest. I reword it to say rows, and to mention that a bill with several rows is checked to open the first row's page. Nothing in the service or in other files changes. The helpers stay private, and the existing assertions stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that RankStdService.viewRankStdInfo opens the rank standard page for the first promotion
- * row of an apply bill. The show helper builds a view over a bill whose row names the standard,
- * superior job, level and grade. It checks that exactly one tjga_rankstdviewinfo form opens in a
- * main new tab and returns that form's custom parameters. decode reads the Base64-encoded JSON
+ * row of an apply bill. The show helper builds a view over a bill whose rows each name the
+ * standard, superior job, level and grade. It checks that exactly one tjga_rankstdviewinfo form
+ * opens in a main new tab and returns that form's custom parameters. A bill with two rows, in both
+ * orders, checks that only the first row reaches the page. decode reads the Base64-encoded JSON
  * that some of those parameters carry.
  */
 package kd.tdc.tjga.business.application.rankstd;
@@ -56,12 +57,44 @@
         assertEquals(7001L, decode(byGrade.get("supJobLevelGradeDyn")).getLongValue("id"));
     }
 
+    @Test
+    public void onlyTheFirstPromotionRowReachesThePage() {
+        TjgaTestSupport.reset(1L);
+        put("hbjm_jobhr", "id", 5001L, "name", "工程师");
+        put("hbjm_jobhr", "id", 5002L, "name", "架构师");
+        put("hbjm_joblevelhr", "id", 7101L, "name", "P5");
+        put("hbjm_joblevelhr", "id", 7102L, "name", "P6");
+        put("hbjm_jobgradehr", "id", 7001L, "name", "G3");
+        put("hbjm_jobgradehr", "id", 7002L, "name", "G4");
+        // Both standards are based on the level, so each title names the level of its own row.
+        put("tjga_rankstandardinfo", "id", 6001L, "basedon", "20");
+        put("tjga_rankstandardinfo", "id", 6003L, "basedon", "20");
+        Object[] first = row(6001L, 5001L, 7101L, 7001L);
+        Object[] second = row(6003L, 5002L, 7102L, 7002L);
+
+        Map<String, Object> inOrder = show(first, second);
+        Map<String, Object> swapped = show(second, first);
+
+        // Whichever row comes first decides the standard, the title, the job and the level.
+        assertEquals("6001", inOrder.get("ranksStdId"));
+        assertEquals("工程师-P5-职级标准", inOrder.get("showStdTitleName"));
+        assertEquals("工程师", decode(inOrder.get("supJobDyn")).get("name"));
+        assertEquals(7101L, decode(inOrder.get("supJobLevelGradeDyn")).getLongValue("id"));
+        assertEquals("6003", swapped.get("ranksStdId"));
+        assertEquals("架构师-P6-职级标准", swapped.get("showStdTitleName"));
+        assertEquals("架构师", decode(swapped.get("supJobDyn")).get("name"));
+        assertEquals(7102L, decode(swapped.get("supJobLevelGradeDyn")).getLongValue("id"));
+    }
+
     private static Map<String, Object> show(long rankStdId) {
         // Both the level 7101 and the grade 7001 are always on the row, so which one appears in
         // the result depends only on the standard's basedon.
+        return show(row(rankStdId, 5001L, 7101L, 7001L));
+    }
+
+    private static Map<String, Object> show(Object[]... promotionRows) {
         DynamicObject apply = new DynamicObject(null);
-        apply.set("promoentry", rows(new Object[] {"rankstd", ref(rankStdId), "supjob", ref(5001L),
-                "supjoblevel", ref(7101L), "supjobgrade", ref(7001L)}));
+        apply.set("promoentry", rows(promotionRows));
         // The view has no parent, and the page the service opens is collected in getShownForms.
         FormView view = new FormView(new FormShowParameter(), apply, null);
         RankStdService.viewRankStdInfo(view);
@@ -76,4 +109,10 @@
         // Base64-decodes the parameter, reads the bytes as UTF-8 and parses them as a JSON object.
         return JSON.parseObject(new String(Base64.getDecoder().decode((String) base64), StandardCharsets.UTF_8));
     }
+
+    private static Object[] row(long rankStdId, long supJobId, long levelId, long gradeId) {
+        // One promotion row naming the standard, the superior job and both the level and the grade.
+        return new Object[] {"rankstd", ref(rankStdId), "supjob", ref(supJobId),
+                "supjoblevel", ref(levelId), "supjobgrade", ref(gradeId)};
+    }
 }
